The signature dialog leaves its temporary image file behind whenever an upload fails. Both a server error code and a network failure do this. Each retry then writes another file and forgets the previous one, so failed attempts pile up in storage. And if saving the drawn bitmap fails and no file comes back, the upload is built with nothing to send. That probably crashes the permission callback and leaves the loading dialog stuck on screen.

The temporary image should be removed however the upload ends. A failed save should end the attempt with a clear message instead.

Today the drawn signature goes through a temporary file on its way to the server. In the permission callback the code shows the loading dialog, takes `mPaintView.obtainBitmap()` and writes it with `ViewUtil.newInstance().saveImage`. The result goes into `mFile`, and the code then builds a PNG `RequestBody` from `mFile` and calls `commit`. The only place that deletes the file is `commitSuccess`, and the comment there says so outright: on failure the file stays on disk at `mFile`.

That is the weakness. When the server answers with a code other than 0, `onNext` turns it into an `ApiHttpException` and calls `onError`. `onError` only hides the loading dialog and toasts, so the file survives. Network failures probably end up in the same `onError` through `HttpSubscriber`, so they leave the file too. The user then typically presses commit again. That path writes a brand new file and overwrites `mFile`, so nothing holds the old file any more.

Take an example. The first attempt gets back code 1 with some message. The user sees "上传失败 -> " plus the message, one image file remains, and `mFile` points to it. The second attempt succeeds. `commitSuccess` deletes only the second file, and the first one stays in storage for good. With the change, `onError` removes the first file and clears `mFile`. The retry writes a fresh file, and success deletes that one, so nothing is left behind.

The second gap sits on the same path. `saveImage` hands back a `File`, and nothing checks it before `RequestBody.create(MediaType.parse("image/png"), mFile)`. If saving fails and the result is null, OkHttp rejects the null content with a `NullPointerException` inside the `Action1`. The subscription has no error handler, so this probably surfaces as a crash. Even in the best case the loading dialog, already shown by then, never gets hidden. I handle a null result right after the save: hide the loading dialog, toast that the signature could not be saved, and return before any request is built.

For the cleanup I add one small private helper, used in all three places: before a new save, in `onError`, and in `commitSuccess`. It deletes the file if there is one and sets `mFile` to null. Clearing the reference matters because otherwise a later call could try to delete a file twice, or `commitSuccess` could act on a stale path. Calling the helper before writing a new file also covers any file that a failure path might still have missed. I considered deleting in `dismiss()` as well. But the user can close the dialog with `mDsExit` while the upload is still running. Deleting the file then could pull it out from under the request body as it is being read, so I leave `dismiss()` alone.

Deleting on failure costs nothing for a retry. Each retry renders the bitmap from the canvas again and saves it again, so the old file is never reused. The success path behaves as before: the file is deleted, `EventHelper.CommitOrder` is posted, the loading dialog is hidden and the dialog is dismissed, in that order. The error toast text and the `response.code == 0` rule stay as they are. The only new user-facing text is the toast for a failed save. The comment in `commitSuccess` that describes failure behaviour has to be rewritten, because it would become false.

Callers only construct the dialog with a context and shop id and show it, and neither of those changes. The helper is private, and no field or constructor signature moves.

A test should check several things. After an upload that returns a non-zero code, the saved file no longer exists and `mFile` is null. After two attempts, failure then success, no file from either attempt remains. If `saveImage` returns null, no call to `uploadSignImage` is made, the loading dialog ends up hidden and the save-failure toast appears. A successful upload should still post the refresh event and close the dialog.

@@ -141,7 +141,15 @@
 
                                     Bitmap obtainBitmap = mPaintView.obtainBitmap();
                                     //得到签名的bitmap,压缩到本地,读取File,得到bytes,上传
+                                    // Any file left by an earlier attempt is removed before a new one is written.
+                                    deleteSignFile();
                                     mFile = ViewUtil.newInstance().saveImage(obtainBitmap);
+                                    if (mFile == null) {
+                                        // Nothing to upload: stop here instead of building an empty request.
+                                        hideLoadingDialog();
+                                        ToastUtil.toastS("签名保存失败，无法上传!");
+                                        return;
+                                    }
 
                                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), mFile);
                                     String baseUrl = DDApplication.getURLInfo().BASE_URL;
@@ -167,6 +175,8 @@
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException e) {
+                // The temporary image is not reused: a retry saves the canvas again.
+                deleteSignFile();
                 hideLoadingDialog();
                 ToastUtil.toastS("上传失败 -> " + e.getMessage());
             }
@@ -191,11 +201,8 @@
      * 提交成功,刷新界面,销毁dialog
      */
     private void commitSuccess() {
-        // The temporary image is deleted only after a successful upload; on failure it remains on
-        // disk at mFile.
-        if (mFile != null) {
-            mFile.delete();
-        }
+        // The temporary image is deleted after the upload, whether it succeeded or failed.
+        deleteSignFile();
         //刷新当前界面,通知关闭dialog
         EventHelper.post(new EventHelper.CommitOrder());
         hideLoadingDialog();
@@ -214,6 +221,18 @@
     private void hideLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除本地签名图片
+     */
+    private void deleteSignFile() {
+        // The saved image only exists for the upload. The reference is cleared so a later attempt
+        // never acts on a stale path.
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
         }
     }
 
